When the binding is handed a view that is not this layout's refresh-layout root, it fails with a bare cast exception. The message can only say that one class cannot be cast to another. It names neither the layout the binding belongs to nor that the view passed in was the wrong root. This happens when the binding is used with a layout whose root has been changed, or with the wrong view. The failure should still be a cast exception, raised at the same moment, but its message should name the expected root type, the layout and the type that arrived, so the mistake is obvious from the log.

Today `bind` starts by casting `rootView` straight to `PageRefreshLayout`, before any lookup. The comment above that line already records the consequence: a root of another type fails with a ClassCastException before the RecyclerView ID is checked. That ordering is sensible. The exception itself carries only whatever the runtime generates for a failed cast, which in practice names the two classes and nothing else. Compare the missing-child path a few lines below. It resolves the ID with `getResources().getResourceName(id)` and says "Missing required view with ID:" followed by that name. The root check has no counterpart to that, so the two failure modes of the same method are reported very differently.

The binding is produced in two ways. Inflation goes through `inflate`, which always passes the inflated layout root and so is safe as long as the layout keeps its root. The fragment that manages the blacklist uses exactly this route, with `inflate(inflater, container, false)`. Other code takes a stored binding object and casts it back, which does not touch `bind`. The failure I am concerned with therefore comes from two places: a direct `bind` on a view that is not the root, or a layout whose root tag has been swapped without the binding being updated. In both cases the developer wants to know which layout was expected, and the current message does not say.

I want to keep the exception type. Callers or tests may already expect ClassCastException from a wrong root. Switching to IllegalArgumentException would be a visible change for no real gain, and ClassCastException has a String constructor that serves here. So the new behaviour is the same exception, thrown at the same point before the RecyclerView lookup, with a richer message. I put the check in a small private static helper, `requireRoot`. That keeps `bind` reading like the missing-ID block and gives the message one place to live. It also lets `bind` pass the already-typed reference to the constructor for both the root and `mPageRefreshLayout`, instead of casting `rootView` a second time at the `new` call. The javadoc on `mPageRefreshLayout` says both fields are the cast root. That stays true, but I reword it to refer to the checked root.

A null `rootView` is an edge case. Today `(PageRefreshLayout) null` succeeds and the failure comes later, from the lookup or from `getResources()`. I leave that behaviour alone: the helper lets null through to the same cast and returns it. Only a non-null view of the wrong type takes the new branch. In that branch `rootView.getClass()` and `rootView.getResources()` are safe to call.

For the layout name I use `getResourceName(R.layout.fragment_room_live_manage_user)` on the root's resources. It mirrors the existing `getResourceName(id)` call and yields the package-qualified `layout/fragment_room_live_manage_user` form, the same style the missing-ID message already uses. I build the string with `concat`, as the missing-ID path does, to stay in the file's own style.

Take a FrameLayout passed to `bind` as an example. Under the current lines the result is a ClassCastException whose text is the runtime's default, typically "android.widget.FrameLayout cannot be cast to com.drake.brv.PageRefreshLayout". Under the new lines it is still a ClassCastException, and the message reads "Expected root of type com.drake.brv.PageRefreshLayout for" followed by the package-qualified layout name, then " but got android.widget.FrameLayout". A real PageRefreshLayout root that contains the RecyclerView behaves exactly as before: same fields, same return. A PageRefreshLayout root that lacks the RecyclerView still reaches the unchanged "Missing required view with ID:" path.

Several comments become inaccurate and need fixing. The file header describes `bind` as only checking the child, so it should also say that a wrong root is reported with the expected layout. The comment inside `bind` talks about "the cast", and so does the comment in `inflate` that explains why attaching is deferred. Both should refer to the root check now, because that is what the returned root has to satisfy.

A test should pin down four things. First, binding a plain ViewGroup of another type throws ClassCastException whose message contains both `PageRefreshLayout`'s class name and the layout's resource name, plus the actual class name. Second, that exception comes before any lookup, so a wrong-typed root that also lacks the RecyclerView still yields the root message, not the missing-ID message. Third, a correct root missing the RecyclerView still yields the existing missing-ID text. Fourth, `inflate` with and without `attachToParent` still returns a binding whose `getRoot()` and `mPageRefreshLayout` are the same object.

Nothing outside this class needs to change. The public fields, `getRoot`, and every `bind`/`inflate` signature stay as they are, so existing callers compile and behave identically on valid input.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_room_live_manage_user layout, whose root is a PageRefreshLayout with one
  * required RecyclerView beneath it. inflate builds the tree, bind checks that child, and getRoot
- * returns the refresh layout.
+ * returns the refresh layout. A root of any other type is rejected with a ClassCastException that
+ * names the expected root type, this layout and the type that was passed in.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
     private final PageRefreshLayout rootView;
 
     /**
-     * Same object as rootView, since bind passes the cast root for both.
+     * Same object as rootView, since bind passes the checked root for both.
      */
     public final PageRefreshLayout mPageRefreshLayout;
 
@@ -34,9 +35,9 @@
     }
 
     public static RoomLiveManageUserBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // before the RecyclerView ID is checked.
-        PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) rootView;
+        // The root check runs before any lookup, so a root of another type fails with a
+        // ClassCastException naming this layout before the RecyclerView ID is checked.
+        PageRefreshLayout mPageRefreshLayout = requireRoot(rootView);
         int id;
         missingId: {
             id = R.id.mRecyclerView;
@@ -45,11 +46,29 @@
                 break missingId;
             }
 
-            return new RoomLiveManageUserBinding((PageRefreshLayout) rootView, mPageRefreshLayout, mRecyclerView);
+            return new RoomLiveManageUserBinding(mPageRefreshLayout, mPageRefreshLayout, mRecyclerView);
         }
         // id is only ever set to R.id.mRecyclerView, so this message always names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns rootView as the layout's PageRefreshLayout root. A null view passes through to the
+     * same cast as before; any other type is reported with the expected root type, the layout's
+     * resource name and the actual class.
+     */
+    private static PageRefreshLayout requireRoot(View rootView) {
+        if (rootView == null || rootView instanceof PageRefreshLayout) {
+            return (PageRefreshLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_room_live_manage_user);
+        throw new ClassCastException("Expected root of type "
+                .concat(PageRefreshLayout.class.getName())
+                .concat(" for ")
+                .concat(layoutName)
+                .concat(" but got ")
+                .concat(rootView.getClass().getName()));
     }
 
     public static RoomLiveManageUserBinding inflate(LayoutInflater inflater) {
@@ -58,7 +77,7 @@
 
     public static RoomLiveManageUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is deferred to addView so the returned root is the PageRefreshLayout itself,
-        // which the cast in bind requires.
+        // which the root check in bind requires.
         View root = inflater.inflate(R.layout.fragment_room_live_manage_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
